The vote animation dialog does not survive an interruption. If the app is paused while the animation plays, the sound, the count change and the closing still run in the background. When the user returns before the dialog has closed, all three are scheduled a second time, so the callback can arrive twice. Nothing from the sequence should run while the dialog is paused. On return the whole sequence should replay from the previous vote count, then close the dialog and report once, 2500 ms after that return. A dialog destroyed while paused should report nothing. An uninterrupted vote should behave as it does today.

The problem is an imbalance between `onResume` and `onPause`. Every `onResume` starts the frame animation and posts three delayed tasks: a `VoteCountTask` with mode 0 at 2500 ms, a `SoundPlayTask` at 1000 ms and a `VoteCountTask` with mode 1 at 1500 ms. `onPause` only calls `super.onPause()`. The task objects are created inside the `postDelayed` calls and no reference is kept, so the fragment has no handle with which to withdraw them.

Take an item whose `iVotesNum` is 12, and count time from the first resume. The user pauses at 1200 ms and comes back at 1700 ms. Under the present lines the sound plays at 1000 ms, the count task fires at 1500 ms while the dialog is paused, and the first closing task fires at 2500 ms, only 800 ms after the return. The second resume has also posted its own set, so another sound is due at 2700 ms, another count at 3200 ms and another close at 4200 ms, all of them after the dialog should be gone. According to the comment above the posts, the closing task also calls `callback`, so the host can hear about one vote twice.

A longer interruption is worse in another way. If the user leaves at 400 ms and returns at 10000 ms, all three tasks fire in the background, and the close comes at 2500 ms. By then the activity has probably been stopped and its state saved. If the closing task uses the ordinary `dismiss()`, the fragment manager rejects that call with an `IllegalStateException`. I still have to check which variant `VoteCountTask` calls, but a paused dialog should not be closing itself in either case.

The remedy is to treat the animation as one sequence that belongs to the resumed state. The fragment keeps the three tasks in `closeTask`, `soundTask` and `countTask`, and `onPause` removes each one from the view it was posted to. `removeCallbacks` needs the same `Runnable` instance that was posted, which is why the references have to be stored. It also works for a view that is not attached yet, because `View` then clears the entry from its own pending queue. A pause that follows the first resume very quickly is therefore covered too.

I considered guarding `onResume` with a flag so that the tasks are posted only once. That would stop the duplicates, but the first set would still run in the background, and the closing task would keep its badly timed moment. Cancelling in `onStop` is no better, because a pause without a stop is followed by another `onResume`, which would post a second set again. `onPause` is the exact counterpart of the place where the tasks are posted.

Another option is to remember the elapsed time and post only what remains. The frame animation already restarts at every resume, so a resumed timeline would leave the sound and the count out of step with the picture. Replaying everything from the start keeps the delays of 1000, 1500 and 2500 ms in line with the animation. The cost is that a user who leaves after the sound hears it again on return, which already happens today.

A replay also needs the right starting number. `onCreateView` sets `voteNumTv` to `iVotesNum - 1`, which is "11" for the example item, and the mode 1 task probably raises it to 12. If the pause comes after that step, a replay would begin from the final number. I therefore put that assignment into `showPreviousVoteNum`, which `onCreateView` still uses and which each start of the sequence calls as well. In a first run this only writes the same text twice.

With the new behaviour, the first example plays the sound at 1000 ms, and the pause at 1200 ms withdraws the count and the close. The return at 1700 ms shows "11" again and leads to one sound at 2700 ms, one count at 3200 ms and one close at 4200 ms. In the second example nothing fires between 400 and 10000 ms, and the close comes at 12500 ms. `onPause` also stops the `AnimationDrawable`, so the picture does not run on without its sound if the dialog stays partly visible.

`PostDetailFragment` creates this dialog and supplies a `VoteAnimaCallback`, so the timing matters to it: after an interruption the result comes later, and only once. If the dialog is destroyed while paused, its pending close is gone and that instance never reports. A recreated instance starts with `callback` set to null, as it does now, so restoring the callback is a separate matter. One point remains to be checked: a count animation already running at the moment of the pause is not cancelled here, and its `VoteNumAnimListener` may still finish afterwards.

A test should pause the dialog before 1000 ms, advance the main looper beyond 2500 ms, and assert that the dialog is still present and the callback has not been called. After a resume and another 2500 ms it should find exactly one callback. A second case should pause between 1500 and 2500 ms and assert that `voteNumTv` reads "11" straight after the return for an item with 12 votes. A third should run without any pause and pin the existing close at 2500 ms.

@@ -4,7 +4,8 @@
  * needed), its comment count and age, its vote count and a rank icon. onCreate must run first: it
  * fills itemData and topVoteNums from the arguments, and onCreateView reads both to build the
  * card. onResume then starts the frame animation and posts the delayed sound and count tasks,
- * which receive this fragment and so share its views. VoteNumAnimListener also holds this fragment
+ * which receive this fragment and so share its views. onPause withdraws whatever has not run yet,
+ * and the next onResume replays the whole sequence. VoteNumAnimListener also holds this fragment
  * and returns voteNumTv to its normal scale and alpha.
  */
 package app.comment
@@ -49,6 +50,12 @@
     var callback:VoteAnimaCallback? = null
     // 父布局Activity
     var activityCallback: NavigationHost? = null
+    // 动画延时任务
+    // The delayed tasks of the current sequence. They are kept so that onPause can remove the same
+    // instances that were posted, and they are null while the dialog is not resumed.
+    private var closeTask: Runnable? = null
+    private var soundTask: Runnable? = null
+    private var countTask: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -171,7 +178,7 @@
         // 评论数量
         commentNumTv.text = itemData.iCommentNum.toString()
         // 赞数量
-        voteNumTv.text = (itemData.iVotesNum - 1).toString()
+        showPreviousVoteNum()
         // 评论时间
         commentTimeTv.text = TimeUtil.getTimeAgo(itemData.iAnswerDate)
         // 改变背景颜色
@@ -243,21 +250,55 @@
         window?.decorView?.setPadding(0,0,0,0)
         window?.setGravity(Gravity.CENTER)
 
+        startVoteSequence()
+    }
+
+    /**
+     * Plays the vote sequence from its beginning: the previous vote count, the frame animation and
+     * the three delayed tasks.
+     */
+    private fun startVoteSequence() {
+        // An earlier run may already have changed the number, so every run sets it back first.
+        showPreviousVoteNum()
         proAnimaImv.visibility = View.VISIBLE
         proAnimaImv.setImageResource(R.drawable.anim_vote)
         // anim_vote must be an animation-list drawable or this cast throws. The animation starts
         // here, after the view is attached, and restarts on every resume.
         val animDrawable = proAnimaImv.drawable as AnimationDrawable
         animDrawable.start()
-        // The dialog closes and calls callback 2500 ms after resume. The sound task is posted at 1000 ms and the
-        // count animation at 1500 ms.
-        rootView.postDelayed(VoteCountTask(0, this),2500)
-        itemAvaImv.postDelayed(SoundPlayTask(),1000)
-        voteNumTv.postDelayed(VoteCountTask(1, this),1500)
+        // The dialog closes and calls callback 2500 ms after the latest resume, unless a pause comes
+        // first. The sound task runs at 1000 ms and the count animation at 1500 ms.
+        closeTask = VoteCountTask(0, this).also { rootView.postDelayed(it,2500) }
+        soundTask = SoundPlayTask().also { itemAvaImv.postDelayed(it,1000) }
+        countTask = VoteCountTask(1, this).also { voteNumTv.postDelayed(it,1500) }
     }
 
     override fun onPause() {
+        // onResume posts a complete new set of tasks, so none of the old set may stay behind.
+        cancelVoteSequence()
         super.onPause()
+    }
+
+    /**
+     * Withdraws the tasks that have not run yet and stops the frame animation. Each task is removed
+     * from the view it was posted to; removing one that has already run does nothing.
+     */
+    private fun cancelVoteSequence() {
+        closeTask?.let { rootView.removeCallbacks(it) }
+        soundTask?.let { itemAvaImv.removeCallbacks(it) }
+        countTask?.let { voteNumTv.removeCallbacks(it) }
+        closeTask = null
+        soundTask = null
+        countTask = null
+        val animDrawable = proAnimaImv.drawable as? AnimationDrawable
+        animDrawable?.stop()
+    }
+
+    /**
+     * Shows the vote count as it was before this vote, one below iVotesNum.
+     */
+    private fun showPreviousVoteNum() {
+        voteNumTv.text = (itemData.iVotesNum - 1).toString()
     }
 
     /**
